The navigation graph takes any registration it is handed. The seventeen screens are registered by near-identical calls, so a new screen is usually made by copying one and changing it. If the route is left as it was, two screens are registered under the same route, and nothing says so: at best the wrong screen opens later, far from the mistake.

Building the graph should fail at once when a route is registered more than once, name every such route, and leave the builder untouched. Today's routes, screens and registration order must stay as they are.

The body of `invoke` casts its argument to `NavGraphBuilder` and then makes seventeen calls to `screen`, one per route. Each call hands a serializer and a content lambda to the helper, which wraps the content and goes straight to `builder.composable`. No step looks at what has been registered before, so the only thing keeping routes unique is the care of whoever writes the next call.

That care is easy to lose here. Ten of the calls share the shape of a route followed by a function taking `navController, c, 0`, and among the nine of them that call into `Screens` only two names differ from one to the next. Copying the `WifiRoute` call, pointing it at a new screen and forgetting the route still compiles, because the helper accepts any `KSerializer<*>`. The library probably lets the later destination take the place of the earlier one, though I would have to check that. Both contents would also get the same `ComposeKey`, since the key is the hash of the serial name. Whatever the library does, nothing in this code reports the mistake.

The smallest remedy would be a set of seen names, consulted inside `screen`. As a field of `AppNavGraph` it would be wrong: the object is remembered for a controller, and if the graph is ever built a second time with the same object, every route would look repeated. A local set would have to be threaded through all seventeen calls. Either way the check would also run halfway through the work, with some destinations already in the builder, and it would stop at the first repeat.

What I want instead is to have all the pairs in hand before any of them is registered. So the calls become entries in a list of route and content, `invoke` examines the list, and only then walks it through the existing `screen` helper. The list is made afresh on every invocation, so no state carries over, and the serializers are still asked for when the graph is built, not when the object is constructed. The helper needs no change, so the wrapping and the key stay exactly what they are.

I compare serial names, not serializer objects. The serial name is what the helper already uses to derive the key, and two serializer instances for one route need not be the same object. Counting the names and keeping those with a count above one gives all repeated routes together, so someone who has made two such slips learns of both from one failure. I use `check`, which throws `IllegalStateException`, because a repeated route is a fault in the program and not in anything a caller passes.

Take the list as it stands: seventeen entries for seventeen different route classes, whose serial names presumably all differ. Every count is 1, the set of repeated names is empty, and the same seventeen registrations happen in the same order, from `OverviewRoute` to `YouRoute`. Now suppose an eighteenth entry reuses `WifiRoute`, and say its serial name is `demo.Wifi`. The present lines call `builder.composable` eighteen times, twice with that name, and return normally. The new lines count `demo.Wifi` twice and throw with the text "Routes registered more than once: [demo.Wifi]", before the builder has been called at all.

A few cases deserve a thought. A name that occurs three times is still listed once, because the names are the keys of a map. Two different names that happen to share a hash code pass the check, just as they pass today; that is a matter of the composition key and not of the route, and I leave it alone. `EditRouterRoute` is the one entry that carries an argument, but its serial name identifies the route whatever `routerId` holds, so it counts like the rest, and its content goes on reading the entry through `toRoute`.

The contents themselves I carry over untouched, including the casts to `UiComposer` and the differing argument order of the screens. Tidying those would be a separate matter, and keeping them makes it simple to confirm that each route still leads to its own screen. The comment at the top describes how the graph is filled, so it should also say that a repeated route is refused.

The failure surfaces the first time the graph is built, which means any start of the app during development reveals it. A test should invoke the graph with a recording builder, and pin down that seventeen destinations arrive with distinct serial names and in the present order. Invoking the same object twice should succeed both times. The refusal itself is harder to reach from outside, because the list is private; temporarily repeating an entry by hand is enough to see the message.

@@ -1,8 +1,9 @@
 /*
  * The app's nav graph and nav host. AppNavGraph is the graph builder's lambda (the builder m that
- * composeOverview fills the graph with): it registers each route's screen under the route's
- * serializer. appNavHost shows that graph, starting at OverviewRoute, with the navigation controller
- * that the root scaffold provides (UiHelpers.LocalNavController).
+ * composeOverview fills the graph with): it lists each route with its screen, refuses a list that
+ * names a route twice, and registers each screen under the route's serializer. appNavHost shows that
+ * graph, starting at OverviewRoute, with the navigation controller that the root scaffold provides
+ * (UiHelpers.LocalNavController).
  */
 package unnamed
 
@@ -32,28 +33,36 @@
 class AppNavGraph(private val navController: NavController) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         val builder = p as NavGraphBuilder
-        screen(builder, OverviewRoute.INSTANCE.serializer()) { _, c -> RouterScreensKt.RouterDetailContent(0, c) }
-        screen(builder, ClientsRoute.INSTANCE.serializer()) { _, c -> ComposeRouterUtils.routerTabContent(0, c as UiComposer) }
-        screen(builder, NetworkRoute.INSTANCE.serializer()) { _, c -> Screens.networkScreen(navController, c, 0) }
-        screen(builder, SystemRoute.INSTANCE.serializer()) { _, c -> SystemScreens.systemTab(0, c as UiComposer) }
-        screen(builder, PortForwardsRoute.INSTANCE.serializer()) { _, c -> PortForwardUi.forwardsScreen(0, c as Composer) }
-        screen(builder, PackagesRoute.INSTANCE.serializer()) { _, c -> PackageManagerScreen.Content(0, c) }
-        screen(builder, MultiWanRoute.INSTANCE.serializer()) { _, c -> ComposeRouterUtils.mwanTab(0, c as UiComposer) }
-        screen(builder, LogsRoute.INSTANCE.serializer()) { _, c -> Screens.logsScreen(navController, c, 0) }
-        screen(builder, NotificationsRoute.INSTANCE.serializer()) { _, c -> Screens.notificationsScreen(navController, c, 0) }
-        screen(builder, RoutersRoute.INSTANCE.serializer()) { _, c -> RouterProfileScreens.routersScreen(navController, c, 0) }
-        screen(builder, EditRouterRoute.Companion.serializer()) { entry, c ->
+        val table = destinations()
+        val repeated = table.groupingBy { it.route.descriptor.serialName }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Routes registered more than once: $repeated" }
+        table.forEach { screen(builder, it.route, it.content) }
+        return Unit
+    }
+
+    /** Every route with its screen, in the order of registration. A route may stand here only once. */
+    private fun destinations(): List<Destination> = listOf(
+        Destination(OverviewRoute.INSTANCE.serializer()) { _, c -> RouterScreensKt.RouterDetailContent(0, c) },
+        Destination(ClientsRoute.INSTANCE.serializer()) { _, c -> ComposeRouterUtils.routerTabContent(0, c as UiComposer) },
+        Destination(NetworkRoute.INSTANCE.serializer()) { _, c -> Screens.networkScreen(navController, c, 0) },
+        Destination(SystemRoute.INSTANCE.serializer()) { _, c -> SystemScreens.systemTab(0, c as UiComposer) },
+        Destination(PortForwardsRoute.INSTANCE.serializer()) { _, c -> PortForwardUi.forwardsScreen(0, c as Composer) },
+        Destination(PackagesRoute.INSTANCE.serializer()) { _, c -> PackageManagerScreen.Content(0, c) },
+        Destination(MultiWanRoute.INSTANCE.serializer()) { _, c -> ComposeRouterUtils.mwanTab(0, c as UiComposer) },
+        Destination(LogsRoute.INSTANCE.serializer()) { _, c -> Screens.logsScreen(navController, c, 0) },
+        Destination(NotificationsRoute.INSTANCE.serializer()) { _, c -> Screens.notificationsScreen(navController, c, 0) },
+        Destination(RoutersRoute.INSTANCE.serializer()) { _, c -> RouterProfileScreens.routersScreen(navController, c, 0) },
+        Destination(EditRouterRoute.Companion.serializer()) { entry, c ->
             val route = entry.toRoute() as EditRouterRoute
             RouterProfileScreens.editRouterScreen(route.routerId, navController, c, 0)
-        }
-        screen(builder, ServicesRoute.INSTANCE.serializer()) { _, c -> Screens.servicesScreen(navController, c, 0) }
-        screen(builder, SettingsRoute.INSTANCE.serializer()) { _, c -> Screens.settingsScreen(navController, c, 0) }
-        screen(builder, TailscaleRoute.INSTANCE.serializer()) { _, c -> Screens.tailscaleScreen(navController, c, 0) }
-        screen(builder, WifiRoute.INSTANCE.serializer()) { _, c -> Screens.wifiScreen(navController, c, 0) }
-        screen(builder, WireGuardRoute.INSTANCE.serializer()) { _, c -> Screens.wireGuardScreen(navController, c, 0) }
-        screen(builder, YouRoute.INSTANCE.serializer()) { _, c -> Screens.youScreen(navController, c, 0) }
-        return Unit
-    }
+        },
+        Destination(ServicesRoute.INSTANCE.serializer()) { _, c -> Screens.servicesScreen(navController, c, 0) },
+        Destination(SettingsRoute.INSTANCE.serializer()) { _, c -> Screens.settingsScreen(navController, c, 0) },
+        Destination(TailscaleRoute.INSTANCE.serializer()) { _, c -> Screens.tailscaleScreen(navController, c, 0) },
+        Destination(WifiRoute.INSTANCE.serializer()) { _, c -> Screens.wifiScreen(navController, c, 0) },
+        Destination(WireGuardRoute.INSTANCE.serializer()) { _, c -> Screens.wireGuardScreen(navController, c, 0) },
+        Destination(YouRoute.INSTANCE.serializer()) { _, c -> Screens.youScreen(navController, c, 0) },
+    )
 
     /**
      * composable<T> { }: the content, as a composable lambda keyed by the route's serial name,
@@ -63,6 +72,9 @@
         val body = { _: Any?, entry: Any?, composer: Any?, _: Any? -> content(entry as BackStackEntry, composer as Composer) }
         builder.composable(route, ComposeKey(route.descriptor.serialName.hashCode(), true, body))
     }
+
+    /** A route's serializer, and the screen shown for it, which takes (back-stack entry, composer). */
+    private class Destination(val route: KSerializer<*>, val content: (BackStackEntry, Composer) -> Unit)
 }
 
 /**
